In the dialogue HUD, every tap and accepted key goes straight to the panel, however briefly the line has been up. A double tap can therefore dismiss a line nobody has read, and keywords make that loss worse. A screen should be able to ask for a minimum reading time per line, plus extra time for each keyword button shown, and to find out how much of it is left. Input that comes too early should be swallowed, not passed on. Screens that ask for nothing must behave as today, and a recycled window must not keep the previous owner's timing.

The HUD has two ways for a player to move on. The tap listener calls dialogPanel.resetClickListener() as its only statement, and the key listener calls the same method once inputAllowed and consumed are both true. Neither looks at how long the current line has been up, and nothing in the window records when a line was shown. The cause is simply that the window has no notion of time at all.

What the panel does inside resetClickListener belongs to the panel, and I probably do not need to know it here. It may finish a running text first or go directly to the next node. Either way, the decision I want comes before that call: is this player input old enough to count? That places the feature in this window, where both input paths and the arrival of a new node meet.

I want the behaviour to be opt-in. HopaScene, CutsceneDialogScreen and BasementCutsceneScreen all construct the window with no arguments and then hand it nodes, so the default has to reproduce what they get now. Two integer settings that start at zero do that. With both at zero the total delay is zero, the time left is never above zero, and each tap or accepted key reaches resetClickListener just as it does at present.

Two settings are better than one because lines differ in what they ask of the reader. A line with keyword buttons puts several more items on the screen, and a single flat delay would be either too short for those or tedious for plain lines. I considered scaling by text length, but that depends on the node's text, which is the panel's concern. The keyword list is already read in this method, so counting from it costs nothing new.

The count should follow the buttons, not the raw list. The button array ends with keyword@4, so a list of six cannot put six buttons in the row, and charging the player for all six would be wrong. I take the smaller of the list size and the array length. The count goes back to zero at the point where all the buttons are hidden, so a line without a keyword list never inherits the count of the line before it.

Take a line delay of 800 and a keyword delay of 300, with three keywords. The total is 800 plus 900, or 1700 milliseconds. Today a tap 500 milliseconds after the line appears reaches resetClickListener immediately. Under the new rule 1200 milliseconds are left, so the tap does nothing. A tap at 1700 milliseconds finds zero left and goes through. With six keywords and the same settings the count is capped at four, which gives 2000 milliseconds.

An ignored key deserves more care than an ignored tap. Returning true tells the event system that the key is handled, while falling through to super.a hands it on. If an early key fell through, something behind the dialogue could react to it, and on a back key that might well mean leaving the screen. So the key listener still returns true for an accepted key during the delay; only the call to the panel is withheld. That is also why I do not fold the time check into the existing condition, which would send early keys down the fall-through path.

The tap listener has no check for a missing node today, and it calls the panel regardless. I keep that by treating a window without a node as having no time left. There is no line to protect then, and holding such a tap back would be a change nobody asks for. The stored node in d_4 is the natural thing to test.

For the clock I use System.nanoTime and not the wall clock. A player or the network can move the device time while a line is up, and a jump backwards could leave the dialogue stuck for far longer than intended. Converting the elapsed nanoseconds with TimeUnit rounds down to whole milliseconds, so a line can never be released slightly early. I need one import from the standard library for this.

The deadline could be computed once when the node arrives, but I prefer to store the start time and work out the rest on demand. A screen may set the delay just before or just after it shows the node, and with this approach the order does not matter: a new setting applies to the line already up. It also avoids a timer or a per-frame update, which the window does not otherwise need. Passing the same node again counts as showing it again and starts the time afresh.

Screens should also be able to read the time left. BasementCutsceneScreen calls dialogPanel.dialogPanel.resetClickListener() itself, which goes around the two listeners. I leave that path alone, because a script that advances the dialogue on purpose should not be stopped by a rule meant for impatient fingers. If such a screen does want to respect the reading time, a query in milliseconds lets it decide for itself.

Recycling is the remaining trap. The window is Recyclable, and reset presently only calls b(false). If the settings survived it, the next owner would receive a delay it never asked for, and its first taps would seem dead. So reset puts both settings back to zero. The consequence is that an owner which wants the delay has to set it again after a reset, and the description of the setter should say so.

On input values, a negative delay has no sensible meaning, so I read it as zero instead of letting one negative setting eat into the other. The settings are ints while the sum is done in long arithmetic. Even the largest int multiplied by four and added to another stays well inside a long, so an extreme value cannot wrap round and open the gate by accident. Input and node changes probably run on the same thread, so plain fields are enough.

A test should pin down the default first: with nothing set, a tap right after a node is shown reaches the panel. Then, with a long delay, neither a tap nor an accepted key should reach it, while the key listener still returns true. The time left should be zero without a node, and it should count no more than four keywords. Setting the delay after showing the node should affect that line, and after reset both parts should be gone. The opening comment of the class, which describes reset and the two input paths, has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Full-screen dialogue HUD built from the "base.dialogue.hud" scene, whose named children supply
  * the two character windows, the dialogue panel and four keyword buttons. Showing a node passes it
  * to the panel and to DialogueAnimator, then refills and centres the keyword buttons, and last
- * sets visibility from whether the node is null. start shows a null node and reset calls b(false).
- * Taps on the HUD and the accepted keys both end in dialogPanel.resetClickListener.
+ * sets visibility from whether the node is null. start shows a null node; reset calls b(false) and
+ * drops the advance delay.
+ * Taps on the HUD and the accepted keys both go through advanceDialog, which ends in
+ * dialogPanel.resetClickListener unless the advance delay of the current line is still running.
  */
 package com.telrilin.projectx.dialogue;
 
@@ -40,6 +42,7 @@
 import com.telrilin.projectx.ui.widget.ImageWindow;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DialogueWindow extends v<DialogNode> implements Recyclable {
 
@@ -57,6 +60,28 @@
     public DialogWindow dialogPanel = (DialogWindow) hud.b("dialog_panel");
 
     j hintLabel;
+
+    /**
+     * How long every line stays up before a tap or an accepted key may advance it, in
+     * milliseconds. Zero, the default, lets the first input through.
+     */
+    private int lineDelayMillis;
+
+    /**
+     * Extra time for each keyword button shown with the line, in milliseconds.
+     */
+    private int keywordDelayMillis;
+
+    /**
+     * When the current line was shown, on the System.nanoTime clock, so that a change of the
+     * device time can neither stretch nor cut the delay.
+     */
+    private long shownAtNanos;
+
+    /**
+     * How many keyword buttons the current line fills; zero while the row is hidden.
+     */
+    private int shownKeywords;
 
     {
         // The left window gets side ONE, the same value DialogueAnimator treats as a left
@@ -66,7 +91,7 @@
         hud.a((i) new e() {
             @Override
             public final void a(k event) {
-                dialogPanel.resetClickListener();
+                advanceDialog();
             }
         });
         e.a(PlatformUtils.isDesktop(), hud, 66);
@@ -86,7 +111,9 @@
                 // Keys outside both groups, and accepted keys while inputAllowed is false, go on
                 // to super.a.
                 if (inputAllowed && consumed) {
-                    dialogPanel.resetClickListener();
+                    // A key that comes too early is still consumed, so that it does not reach
+                    // whatever lies behind the dialogue.
+                    advanceDialog();
                     return true;
                 }
                 return super.a(event, keycode);
@@ -101,6 +128,52 @@
     @Override
     public final void reset() {
         b(false);
+        // the next owner must not inherit the timing of this one
+        setAdvanceDelay(0, 0);
+    }
+
+    /**
+     * Sets the minimum time a line stays up before the player can advance it. Taps and accepted
+     * keys that come earlier are swallowed. Calling dialogPanel.resetClickListener directly is not
+     * affected.
+     *
+     * The setting also applies to a line that is already shown, counted from the moment it
+     * appeared. It lasts until the next call or until reset, which puts both values back to zero.
+     *
+     * @param lineMillis    time for every line, in milliseconds; negative values count as zero
+     * @param keywordMillis extra time for each keyword button shown with the line, in
+     *                      milliseconds; negative values count as zero
+     */
+    public final void setAdvanceDelay(int lineMillis, int keywordMillis) {
+        lineDelayMillis = Math.max(0, lineMillis);
+        keywordDelayMillis = Math.max(0, keywordMillis);
+    }
+
+    /**
+     * Tells how long taps and accepted keys will still be swallowed for the current line.
+     *
+     * @return the time left in milliseconds, or zero when the line can be advanced or no line is
+     * shown
+     */
+    public final long getAdvanceDelayLeft() {
+        if (d_4 == null) {
+            return 0L;
+        }
+        // long arithmetic, so that large settings cannot overflow
+        long delay = lineDelayMillis + (long) keywordDelayMillis * shownKeywords;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+        return Math.max(0L, delay - elapsed);
+    }
+
+    /**
+     * Common end of the tap and key listeners: passes the input to the panel once the current line
+     * has been up long enough, and ignores it before that.
+     */
+    private void advanceDialog() {
+        if (getAdvanceDelayLeft() > 0L) {
+            return;
+        }
+        dialogPanel.resetClickListener();
     }
 
     @Override
@@ -123,6 +196,11 @@
                 (ImageWindow) hud.b("keyword@4")
         };
         r.c(false, keywords); // hide all at start
+
+        // The advance delay counts from here. The keyword count stays zero unless the buttons are
+        // filled below.
+        shownAtNanos = System.nanoTime();
+        shownKeywords = 0;
 
         r.b(false, hintLabel);
 
@@ -135,6 +213,8 @@
             if (dialogNode != null && dialogNode.keywords != null) {
                 List<String> keyLine = dialogNode.keywords;
                 final int keyWordsLength = keyLine.size();
+                // a list longer than the row earns no time for keywords without a button
+                shownKeywords = Math.min(keyWordsLength, keywords.length);
 
                 new StringBuilder("invalid keywords length: ").append(keyWordsLength).append(" keywords : ").append(keyLine);
 
